Once the big owl has played its ending on the winter night page, the scene is over for good. Tapping the moon no longer moves the night forward, so a child who wants to see it again has to leave the page. Please let a moon tap after the ending run the whole night again: first clip, small-owl interludes in order, the big owl away until its turn, and the moon idling as before. A tap while the ending is still playing must not restart anything, and nothing left over from the previous run may disturb the new one.

The night is a one-way trip at the moment. The comment on `state` says that 1..4 select the background clips and that 5 means the sequence is done, and the lines I am working with never take it back down. `owlFinish` behaves the same way: it is set once the owl's anim2 starts and then blocks a second ending and any further small-owl interludes. After the ending, both values are parked at their final positions.

The moon is already what the child uses to push the night along, since the file header says a tap on it runs `nightAnim()` early. In `touchDown` a hit on the moon calls `nightAnim()` unconditionally. With `state` at 5 that call has no clip left to select, so at best the moon reacts on its own. That makes the moon the natural trigger for a second showing, with no new button or artwork needed.

I considered having `nightAnim()` wrap `state` from 5 to 1, the way the worm house counter wraps. That is wrong here, because 5 is not just an overflow value: it is the period in which the small owl loops and the big owl comes on. Wrapping would restart the clips underneath the ending. An automatic restart after anim2 would also be simple, but then the page would never come to rest, and the request is for a tap. So I keep 5 as the finished state and add an explicit reset, reached only from the moon tap.

The first question is when a replay is allowed. `state == 5` alone is too early, because it holds from the last clip onwards. `owlFinish` alone is too early as well, because it is set when anim2 starts, not when it ends. I therefore require both, and also that the owl, the background and the small owl are not animating. If any of those is busy, the tap falls through to `nightAnim()` exactly as it does today.

The small owl is part of that condition for a reason. Its interlude should accompany the first clip, and if it happened to be blinking when the replay began, its first interlude would probably be skipped and run late. The cost is that a tap during a blink does not restart the night and the child has to tap again, which seems acceptable for a short clip.

The second question is timers, and this is where a plain reset of counters would break. `owlAnim()` schedules `owlFinishAnim()` 8 s ahead, and nothing keeps that task. The comment below it says a guard makes the timer and a tap together play anim2 only once, so the owl can be tapped into its ending before the timer fires. Today the late timer is harmless because `owlFinish` is already true. Once a replay clears `owlFinish`, the same late timer would play anim2 on an owl that has just been hidden, and mark the new night as finished.

To take an example, suppose anim1 starts at second 0, an owl tap starts anim2 at second 5, and anim2 is over by second 7. A moon tap at 7.5 s would begin the new run, and the old timer would fire at 8 s, half a second into it. I keep the pending task in a field and cancel it on replay. The ending is a chain of three delays, 3 s, 3 s and 8 s, each started by the one before, so a single field is enough for all of them, in the same form as `moonTimerTask`.

The third question is the moon's idling. `idle()` reschedules itself every 4 to 12 s while `state` is below 5, and the chain dies on the first call that finds it at 5. If the replay always called `idle( moon )`, it could start a second chain while the last call of the old one was still pending, since that call would then see a low `state` and carry on. If it never called it, the moon would stay still whenever the chain had already died. I record whether the chain is alive and restart it only when it is not.

The order inside the reset matters too. `idle()` may start the idle clip straight away if the moon is free, which would probably keep the moon's own interlude from playing. Calling `nightAnim()` first gives the interlude priority, and the idle call then finds the moon busy and only schedules its next turn.

In values, take a moon tap with `state` 5, `owlFinish` true, `smallOwlState` 4 and everything at rest. Under the present lines `nightAnim()` runs with those values and the night stays finished. Under the new lines the owl is hidden, `owlFinish` becomes false, `smallOwlState` and `state` both become 1, and `nightAnim()` starts from anim1. The same tap while anim2 is playing still goes straight to `nightAnim()` with `state` 5, because `owl.animating` is true.

Nothing changes for the code that builds the stage: `Winter.kt` constructs `Stage11(viewport, page)`, and the constructor stays as it is. The visible difference is confined to moon taps after the ending. The background will probably cut from the last frame of anim4 to the start of anim1, which I accept, though it should be checked on a device.

A test, or a careful manual pass, should pin four things. A moon tap during anim2 must not restart the night. A tap after it must bring back anim1 with the big owl hidden. Ending the first run early with an owl tap and replaying before the 8 s are up must not trigger anim2 in the new run. Finally, two replays in a row should leave one idle chain, and each should reach its own ending.

@@ -3,7 +3,8 @@
  * each paired with a moon and small-owl interlude, and then the big owl appears. play() starts the
  * music, the smoke and several timers. nightAnim() reschedules itself every 8 s until state
  * reaches 5, and a moon tap runs it early. The counters state, smallOwlState and wormHouseState
- * choose which numbered animation and sound play next, and owlFinish ends the sequence.
+ * choose which numbered animation and sound play next, and owlFinish ends the sequence. Once the
+ * ending has played out, a moon tap runs the whole night again from the first clip.
  */
 package com.quavebex.bb.winter.stages
 
@@ -38,21 +39,32 @@
     private val smoke2: BBActor
     /**
      * Set once the owl's anim2 starts; it blocks a second ending and any further small-owl
-     * interludes.
+     * interludes until a replay clears it.
      */
     private var owlFinish = false
     /**
+     * Holds the pending step of the ending: the small owl's loop, then the big owl's entrance, then
+     * its anim2. Each step schedules the next, so one field is enough for a replay to cancel
+     * whatever is left.
+     */
+    private var endingTimerTask: Timer.Task? = null
+    /**
      * Cycles 1..4 over the worm house taps, then wraps back to 1.
      */
     private var wormHouseState = 0
     /**
      * Number of the next background clip: 1..4 play anim1..anim4, and 5 means the sequence is
-     * done, which also stops the moon idling.
+     * done, which also stops the moon idling. A replay sets it back to 1.
      */
     private var state = 0
     /**
+     * True while the moon's idle chain has a call pending, so that a replay restarts the chain only
+     * if it has already stopped.
+     */
+    private var idling = false
+    /**
      * Number of the next small-owl interlude; it rises from 1 to at most 4, and the small owl may
-     * blink only at 4.
+     * blink only at 4. A replay sets it back to 1.
      */
     private var smallOwlState = 0
 
@@ -228,11 +240,13 @@
 
     /**
      * Reschedules itself every 4–12 s while state < 5 and skips the idle clip if the actor is
-     * busy.
+     * busy. The first call that finds state at 5 ends the chain and clears idling.
      */
     private fun idle( actor: BBActor )
     {
-        if ( state < 5 )
+        idling = state < 5
+
+        if ( idling )
         {
             timer?.schedule( rand( 4000..12000 ) ) {
                 idle( actor )
@@ -302,11 +316,11 @@
             }
             else
             {
-                timer?.schedule( 3000L ) {
+                endingTimerTask = timer?.schedule( 3000L ) {
                     soundManager.play( "11-small-owl-loop" )
                     smallOwl.animate( "loop" )
 
-                    timer?.schedule( 3000L ) {
+                    endingTimerTask = timer?.schedule( 3000L ) {
                         owlAnim()
                     }
                 }
@@ -341,8 +355,44 @@
         soundManager.play( "11-owl-anim1" )
         owl.animate( "anim1" )
 
-        timer?.schedule( 8000L ) {
+        endingTimerTask = timer?.schedule( 8000L ) {
             owlFinishAnim()
+        }
+    }
+
+    /**
+     * True once the ending has played out. owlFinish is already set when anim2 starts, so the owl
+     * must also have come to rest, and the background and the small owl must be free to start over.
+     */
+    private fun canReplay(): Boolean
+    {
+        return state == 5 && owlFinish &&
+            !owl.animating && !bg.animating && !smallOwl.animating
+    }
+
+    /**
+     * Puts the counters and the big owl back to where they were before the first clip, and starts
+     * the night sequence at once.
+     */
+    private fun replayNight()
+    {
+        // An owl tap can start anim2 before the 8 s timer does. That timer is then still pending
+        // and would play the ending in the middle of the new run.
+        endingTimerTask?.cancel()
+        endingTimerTask = null
+
+        owl.hide()
+        owlFinish = false
+        smallOwlState = 1
+        state = 1
+
+        nightAnim()
+
+        // Comes after nightAnim(), so that the idle clip cannot take the place of the moon's
+        // interlude.
+        if ( !idling )
+        {
+            idle( moon )
         }
     }
 
@@ -384,10 +434,18 @@
             bush.animate( "inter" )
         }
 
-        // No busy check here; nightAnim() skips any part that is still animating.
+        // After the ending a moon tap starts the night again. Otherwise there is no busy check
+        // here; nightAnim() skips any part that is still animating.
         if ( moon.pointInMe( vec2.x, vec2.y ) )
         {
-            nightAnim()
+            if ( canReplay() )
+            {
+                replayNight()
+            }
+            else
+            {
+                nightAnim()
+            }
         }
 
         if ( smallOwl.pointInMe( vec2.x, vec2.y ) )
